The twenty nullable Boolean flag columns in the contact insert binding are each written out as a six-line block. Each block boxes the value into an Integer, calls the getter twice, and branches into bindNull or bindLong. The thirteen-flag run from column 23 to 35 is long and easy to get wrong when columns move. An index or getter can drift out of step unnoticed, and the same mapping is repeated twenty times.

The flag columns should be bound through one shared three-state mapping, with one line per column. The stored values must not change: 1 for true, 0 for false, NULL for a missing flag.

The bind method fills 52 placeholders from a User. Twenty of them are nullable Boolean flags: columns 23 to 35, 38 to 41, 45, 46 and 51. Every one is written with the same shape. A local Integer named valueOf, valueOf2 and so on up to valueOf20 is set to null when the getter returns null. Otherwise it is set to Integer.valueOf of 1 or 0 depending on booleanValue(). Then an if/else calls bindNull with the column index or bindLong with intValue(). That is six lines per column, and the getter appears twice in the ternary, once for the null test and once for the value.

The mapping is correct, and it deliberately keeps three states so that a missing flag is not stored as false. The problem is the form it takes. The Integer is an intermediate that only exists to be tested for null and unboxed again. The numbered locals carry no meaning and have to be kept distinct by hand. The column index is written twice per block, so the two can disagree. The getter name is also written twice, so a copy-paste slip can test one flag and store another. With thirteen such blocks back to back between columns 23 and 35, the run is long enough that a reviewer checking the indices against the column list in createQuery has to read past the repetition to find the two numbers that matter.

I want the flag columns to read as one line each: the index and the getter, and nothing else. The place to put the shared logic is a private static method in this class, bindFlag. It takes the statement, the 1-based index and the Boolean. A null Boolean gets bindNull(index), and a non-null one gets bindLong(index, value.booleanValue() ? 1L : 0L). This is the same ternary style the class already uses for the primitive hasAvatarPicture at column 11, so the new code matches what is there rather than introducing a new idiom. The method does not need the DAO or any instance state, so static is the honest signature.

I considered folding the plain nullable text columns into a similar helper in the same pass, since they repeat a five-line pattern too. I also considered moving the converter-backed columns, since their results are bound the same way as text. I am keeping this change to the flag columns. They are the most verbose pattern, the only one with a throwaway boxed intermediate, and the one whose three-state meaning deserves a single documented home. Rewriting every column at once would make the column-index review harder, not easier. The comment that says nullable text getters are called twice stays accurate because those blocks are untouched.

I also considered replacing the hard-coded indices with a running counter that increments per bind call. That would remove the index from each line. But the comments in createQuery and at column 52 tell the maintainer to keep bind indices in step with the column list by position. An explicit number on each line is what makes that check possible by eye. A counter hides a skipped or swapped column instead of exposing it, so the explicit indices stay.

The stored values do not change. Take a user whose isAgent returns Boolean.TRUE. Today valueOf10 becomes Integer 1, the null test fails, and bindLong(32, 1) runs with the int widened to long. Under the new line, bindFlag receives Boolean.TRUE, skips the null branch, and calls bindLong(32, 1L). The long argument is the same 1.

For a user whose getSsoLogin returns null, today valueOf13 is null and bindNull(35) runs. Under the new line, bindFlag receives null and calls bindNull(35). Boolean.FALSE gives bindLong with 0 in both versions. No column, index or encoding changes, so the rows in contacts_db stay byte-for-byte compatible with what is already saved.

The one behavioural difference is that each flag getter is now called once instead of twice. For plain property getters on User that is invisible. If any of them computed a value on each call, reading it once is strictly more consistent: today the null test and the stored value could in principle come from different calls. Nothing the DAO does depends on the getters being called twice, since it only constructs the adapter and calls bind with a statement and a user.

The comments around these blocks need mending, because several describe the old mechanics. The one after column 26 says each valueOf variable holds the 1, 0 or null for a column. Those variables no longer exist, so that sentence goes and the comment keeps only the statement that the mapping continues up to 35. The worked example before column 32 mentions valueOf10 = 1; I rewrite it in terms of the bindLong and bindNull calls that result, which remain true.

The introductory comment at column 23 keeps its explanation of the three states. It gains a note that bindFlag applies the mapping and reads each getter once. The comments naming ssoLogin, presenceHidden, isDialable, resolvedUser and chatEnabled as nullable Booleans stay as they are, since those facts do not change.

The edge cases are the ones the old code already handled: null must give NULL, and TRUE and FALSE must give 1 and 0, never NULL. Passing the getter result straight through as a Boolean parameter preserves the null. There is no unboxing until after the null check inside bindFlag, so no NullPointerException can appear where the old code avoided one. The primitive column 11 stays as it is, since it can never be null and does not need the three-state path.

A test should drive bind with a recording SupportSQLiteStatement and a User whose flag getters return a mix of TRUE, FALSE and null. It should assert the exact call for each of the twenty indices: 23 to 35, 38 to 41, 45, 46 and 51. That means bindLong with 1 for TRUE, bindLong with 0 for FALSE and bindNull for null. Checking all twenty indices, not just a sample, is what catches an index typed wrongly during the rewrite. A second case with every flag null should produce bindNull at all twenty positions and leave the text and converter columns bound as before.

I would also assert that column 11 still gets 1 or 0 from the primitive getter, and that column 52 is still the last placeholder written. That confirms the surrounding columns and the overall placeholder count are untouched by the reshaping of the flag section.

@@ -170,91 +170,26 @@
             supportSQLiteStatement.bindString(22, user.getVmNumber());
         }
         // Nullable Boolean columns keep three states: null writes NULL, TRUE writes 1 and FALSE
-        // writes 0, so a missing flag is stored differently from false.
-        Integer valueOf = user.isExchangeContact() == null ? null : Integer.valueOf(user.isExchangeContact().booleanValue() ? 1 : 0);
-        if (valueOf == null) {
-            supportSQLiteStatement.bindNull(23);
-        } else {
-            supportSQLiteStatement.bindLong(23, valueOf.intValue());
-        }
-        Integer valueOf2 = user.isLocalContact() == null ? null : Integer.valueOf(user.isLocalContact().booleanValue() ? 1 : 0);
-        if (valueOf2 == null) {
-            supportSQLiteStatement.bindNull(24);
-        } else {
-            supportSQLiteStatement.bindLong(24, valueOf2.intValue());
-        }
-        Integer valueOf3 = user.isExchangeOnlineContact() == null ? null : Integer.valueOf(user.isExchangeOnlineContact().booleanValue() ? 1 : 0);
-        if (valueOf3 == null) {
-            supportSQLiteStatement.bindNull(25);
-        } else {
-            supportSQLiteStatement.bindLong(25, valueOf3.intValue());
-        }
-        Integer valueOf4 = user.isExchangeOnPremContact() == null ? null : Integer.valueOf(user.isExchangeOnPremContact().booleanValue() ? 1 : 0);
-        if (valueOf4 == null) {
-            supportSQLiteStatement.bindNull(26);
-        } else {
-            supportSQLiteStatement.bindLong(26, valueOf4.intValue());
-        }
-        // The same three-state mapping carries on through the flag columns up to 35, each valueOf
-        // variable holding the 1, 0 or null for one column.
-        Integer valueOf5 = user.isATC() == null ? null : Integer.valueOf(user.isATC().booleanValue() ? 1 : 0);
-        if (valueOf5 == null) {
-            supportSQLiteStatement.bindNull(27);
-        } else {
-            supportSQLiteStatement.bindLong(27, valueOf5.intValue());
-        }
-        Integer valueOf6 = user.isOsBizCTIEnabled() == null ? null : Integer.valueOf(user.isOsBizCTIEnabled().booleanValue() ? 1 : 0);
-        if (valueOf6 == null) {
-            supportSQLiteStatement.bindNull(28);
-        } else {
-            supportSQLiteStatement.bindLong(28, valueOf6.intValue());
-        }
-        Integer valueOf7 = user.isOSV() == null ? null : Integer.valueOf(user.isOSV().booleanValue() ? 1 : 0);
-        if (valueOf7 == null) {
-            supportSQLiteStatement.bindNull(29);
-        } else {
-            supportSQLiteStatement.bindLong(29, valueOf7.intValue());
-        }
-        Integer valueOf8 = user.isOS4K() == null ? null : Integer.valueOf(user.isOS4K().booleanValue() ? 1 : 0);
-        if (valueOf8 == null) {
-            supportSQLiteStatement.bindNull(30);
-        } else {
-            supportSQLiteStatement.bindLong(30, valueOf8.intValue());
-        }
-        Integer valueOf9 = user.isMiV5000() == null ? null : Integer.valueOf(user.isMiV5000().booleanValue() ? 1 : 0);
-        if (valueOf9 == null) {
-            supportSQLiteStatement.bindNull(31);
-        } else {
-            supportSQLiteStatement.bindLong(31, valueOf9.intValue());
-        }
-        // For example, a user whose isAgent returns Boolean.TRUE gives valueOf10 = 1 and
-        // bindLong(32, 1); Boolean.FALSE gives bindLong(32, 0); null gives bindNull(32).
-        Integer valueOf10 = user.isAgent() == null ? null : Integer.valueOf(user.isAgent().booleanValue() ? 1 : 0);
-        if (valueOf10 == null) {
-            supportSQLiteStatement.bindNull(32);
-        } else {
-            supportSQLiteStatement.bindLong(32, valueOf10.intValue());
-        }
-        Integer valueOf11 = user.isStandalone() == null ? null : Integer.valueOf(user.isStandalone().booleanValue() ? 1 : 0);
-        if (valueOf11 == null) {
-            supportSQLiteStatement.bindNull(33);
-        } else {
-            supportSQLiteStatement.bindLong(33, valueOf11.intValue());
-        }
-        Integer valueOf12 = user.isRingCentral() == null ? null : Integer.valueOf(user.isRingCentral().booleanValue() ? 1 : 0);
-        if (valueOf12 == null) {
-            supportSQLiteStatement.bindNull(34);
-        } else {
-            supportSQLiteStatement.bindLong(34, valueOf12.intValue());
-        }
+        // writes 0, so a missing flag is stored differently from false. bindFlag applies that
+        // mapping and reads each getter only once.
+        bindFlag(supportSQLiteStatement, 23, user.isExchangeContact());
+        bindFlag(supportSQLiteStatement, 24, user.isLocalContact());
+        bindFlag(supportSQLiteStatement, 25, user.isExchangeOnlineContact());
+        bindFlag(supportSQLiteStatement, 26, user.isExchangeOnPremContact());
+        // The same three-state mapping carries on through the flag columns up to 35.
+        bindFlag(supportSQLiteStatement, 27, user.isATC());
+        bindFlag(supportSQLiteStatement, 28, user.isOsBizCTIEnabled());
+        bindFlag(supportSQLiteStatement, 29, user.isOSV());
+        bindFlag(supportSQLiteStatement, 30, user.isOS4K());
+        bindFlag(supportSQLiteStatement, 31, user.isMiV5000());
+        // For example, a user whose isAgent returns Boolean.TRUE gives bindLong(32, 1);
+        // Boolean.FALSE gives bindLong(32, 0); null gives bindNull(32).
+        bindFlag(supportSQLiteStatement, 32, user.isAgent());
+        bindFlag(supportSQLiteStatement, 33, user.isStandalone());
+        bindFlag(supportSQLiteStatement, 34, user.isRingCentral());
         // ssoLogin is a nullable Boolean despite its get prefix, and column 35 stores it the same
         // 1, 0 or NULL way.
-        Integer valueOf13 = user.getSsoLogin() == null ? null : Integer.valueOf(user.getSsoLogin().booleanValue() ? 1 : 0);
-        if (valueOf13 == null) {
-            supportSQLiteStatement.bindNull(35);
-        } else {
-            supportSQLiteStatement.bindLong(35, valueOf13.intValue());
-        }
+        bindFlag(supportSQLiteStatement, 35, user.getSsoLogin());
         // Text columns resume at 36 and 37, still following the column order of createQuery.
         if (user.getExchangeOnlineClientId() == null) {
             supportSQLiteStatement.bindNull(36);
@@ -269,32 +204,12 @@
             supportSQLiteStatement.bindString(37, user.getLastLogin());
         }
         // Columns 38 to 40 are three more nullable Boolean flags, mapped to 1, 0 or NULL.
-        Integer valueOf14 = user.isOsbizContact() == null ? null : Integer.valueOf(user.isOsbizContact().booleanValue() ? 1 : 0);
-        if (valueOf14 == null) {
-            supportSQLiteStatement.bindNull(38);
-        } else {
-            supportSQLiteStatement.bindLong(38, valueOf14.intValue());
-        }
-        Integer valueOf15 = user.isMiV5000Contact() == null ? null : Integer.valueOf(user.isMiV5000Contact().booleanValue() ? 1 : 0);
-        if (valueOf15 == null) {
-            supportSQLiteStatement.bindNull(39);
-        } else {
-            supportSQLiteStatement.bindLong(39, valueOf15.intValue());
-        }
-        Integer valueOf16 = user.isExchangeGoogleContact() == null ? null : Integer.valueOf(user.isExchangeGoogleContact().booleanValue() ? 1 : 0);
-        if (valueOf16 == null) {
-            supportSQLiteStatement.bindNull(40);
-        } else {
-            supportSQLiteStatement.bindLong(40, valueOf16.intValue());
-        }
+        bindFlag(supportSQLiteStatement, 38, user.isOsbizContact());
+        bindFlag(supportSQLiteStatement, 39, user.isMiV5000Contact());
+        bindFlag(supportSQLiteStatement, 40, user.isExchangeGoogleContact());
         // presenceHidden, at column 41, uses the same 1, 0 or NULL mapping as the other nullable
         // flags.
-        Integer valueOf17 = user.getPresenceHidden() == null ? null : Integer.valueOf(user.getPresenceHidden().booleanValue() ? 1 : 0);
-        if (valueOf17 == null) {
-            supportSQLiteStatement.bindNull(41);
-        } else {
-            supportSQLiteStatement.bindLong(41, valueOf17.intValue());
-        }
+        bindFlag(supportSQLiteStatement, 41, user.getPresenceHidden());
         // Columns 42 to 44 are originUserId, originType and normalizedNumber, all nullable text.
         if (user.getOriginUserId() == null) {
             supportSQLiteStatement.bindNull(42);
@@ -313,18 +228,8 @@
         }
         // isDialable at 45 and resolvedUser at 46 are nullable Booleans, so each can end up 1, 0
         // or NULL.
-        Integer valueOf18 = user.isDialable() == null ? null : Integer.valueOf(user.isDialable().booleanValue() ? 1 : 0);
-        if (valueOf18 == null) {
-            supportSQLiteStatement.bindNull(45);
-        } else {
-            supportSQLiteStatement.bindLong(45, valueOf18.intValue());
-        }
-        Integer valueOf19 = user.getResolvedUser() == null ? null : Integer.valueOf(user.getResolvedUser().booleanValue() ? 1 : 0);
-        if (valueOf19 == null) {
-            supportSQLiteStatement.bindNull(46);
-        } else {
-            supportSQLiteStatement.bindLong(46, valueOf19.intValue());
-        }
+        bindFlag(supportSQLiteStatement, 45, user.isDialable());
+        bindFlag(supportSQLiteStatement, 46, user.getResolvedUser());
         // Columns 47 to 50 are nullable text: the three image URIs, then vmGNF.
         if (user.getExtAvatarUri() == null) {
             supportSQLiteStatement.bindNull(47);
@@ -348,12 +253,7 @@
         }
         // chatEnabled at column 51 is the last Boolean column and follows the same three-state
         // mapping.
-        Integer valueOf20 = user.getChatEnabled() == null ? null : Integer.valueOf(user.getChatEnabled().booleanValue() ? 1 : 0);
-        if (valueOf20 == null) {
-            supportSQLiteStatement.bindNull(51);
-        } else {
-            supportSQLiteStatement.bindLong(51, valueOf20.intValue());
-        }
+        bindFlag(supportSQLiteStatement, 51, user.getChatEnabled());
         // This is placeholder 52, the last; a column appended to createQuery needs its bind call
         // after this one, at index 53.
         String fromStringList2 = contactsDao.converters.fromStringList(user.getEmergencyNumbers());
@@ -364,4 +264,17 @@
         }
     }
 
+    /**
+     * Binds a nullable Boolean into a three-state flag column: null writes NULL, TRUE writes 1
+     * and FALSE writes 0, so a missing flag stays distinguishable from false. The index is the
+     * 1-based placeholder position from createQuery.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1L : 0L);
+        }
+    }
+
 }
